When a GROP contains two ANAL entries with the same key, the later one silently takes the place of the earlier one. Nobody who loads a procedure can tell that an analysis was dropped, or which one, so mistakes in the source data go unnoticed.

A GROP should let its callers find out which analyses were displaced this way, whether it was read from a block or from XML, and its text dump should show them too. The surviving analyses, their order, the exported XML and the dump of a GROP without repeated keys must stay as they are.

Both constructors fill analMap with a plain put and ignore what it returns. The comment on the field already states the rule: an ANAL key that repeats replaces the earlier node but keeps its original position. So the behaviour is known and deliberate, but the moment it happens is thrown away. The displaced ANALNode has been fully built by then, and the reference to it disappears with the unused return value.

Take a block whose ANAL children carry the keys 10, 20 and 10 again. Today the map ends up with two entries, 10 then 20, and 10 points to the third child. The first child is gone, and the map looks exactly like that of a block that only ever had two children. With the new lines the map is the same, two entries in the same order with the same values, but the list of replaced nodes holds one element, the node built from the first child.

The replacement rule itself should not change. MPILibrary takes the key set of getAnalMap, iterates over it and gets nodes back by key, so the order and the surviving values matter to it. Throwing a BlockParserException on a repeat would be the strict alternative, and the parser constructor already declares it, but that would turn input that loads today into input that fails. The Element constructor does not declare that exception either. Keeping the first node instead of the last would change results just as badly. Recording what was displaced gives the information without taking a position on which entry is right.

The return value of LinkedHashMap.put is exactly what I need: null when the key is new, the former value when it is not. Null is unambiguous here because both constructors only ever store a freshly created ANALNode, never a null value. This also ties the record to the map's own idea of key equality, so the list can never disagree with what the map really did. A separate containsKey check beforehand would only do the same lookup twice.

The two constructors get at the key differently: one asks the node for it, the other builds it from the ANALKEY element. What follows is identical, so I put it in one private method, putANALNode, which takes the key and the node. Each constructor assigns analMap just before its loop, and the new list is initialised at its declaration, so it exists before either constructor body runs. In the XML constructor the key is still created before the node, as now, so anything thrown for a bad element comes in the same order.

For access I add getReplacedAnalNodes beside getAnalMap. It returns the nodes in the order in which they were displaced, and an empty list when nothing was. A key that occurs three times contributes two entries, the first node and then the second, with the third left in the map. I wrap the list as unmodifiable, because it is a record of what happened while loading and callers have no reason to alter it. I return nodes and not just keys, since the key alone can be found in the map anyway; it is the lost content that someone comparing the two entries wants.

The text dump is where a person would most likely notice the problem. After the loop over the map, toString now adds, for every replaced node, a line reading "-- replaced by a later ANAL with the same key:" behind the current prefix, followed by that node's own text one level deeper, with "-- -- " added to the prefix. For the 10, 20, 10 block the dump today ends after the node for 20; afterwards it continues with that line and the first node for 10. For keys 10 and 20 only, the added loop has nothing to do and the string is identical. PROCNode appends the GROP text to its own, so its dump picks this up as well.

One assumption there is that the text of an ANALNode ends in a line break. The existing loop simply concatenates one node after the other, so it probably does, but I still have to check it, otherwise the marker would be glued to the preceding text.

The XML needs a decision. Documents may already be stored, so I leave the body of toXMLElement alone and do not write the replaced nodes. The consequence is that a GROP parsed from a block with a repeat, exported and read back, reports no replaced nodes the second time. That is worth a comment on the method, so nobody takes an empty list after a reload as proof about the source block. XML that itself contains a repeated ANALKEY is still reported, since that constructor goes through the same method.

Tests should pin down the 10, 20, 10 case for both constructors: key order, the surviving node, and one replaced node that is the first. Beyond that I want a triple repeat giving two entries in order, a GROP without repeats giving an empty list and an unchanged dump, and an export that contains only the surviving nodes.

@@ -10,7 +10,10 @@
 import it.velrotix.integration.mpi.parser.ANALNode.ANALNodeKey;
 import it.velrotix.util.XMLUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,6 +28,11 @@
    * repeats replaces the earlier node but keeps its original position.
    */
   private LinkedHashMap<ANALNodeKey, ANALNode> analMap;
+  /**
+   * ANAL nodes that lost their place in analMap to a later node with the same key, in the order
+   * in which they were replaced. Empty when no key repeats.
+   */
+  private List<ANALNode> replacedAnalNodes = new ArrayList<ANALNode>();
 
   public GROPNode(BlockParser blockParser) throws BlockParserException {
     label = getGROPLabel(blockParser);
@@ -32,7 +40,7 @@
     analMap = new LinkedHashMap<ANALNode.ANALNodeKey, ANALNode>();
     for (BlockParser analBlockParser : blockParser.getChildren("ANAL")) {
       ANALNode analNode = new ANALNode(analBlockParser);
-      analMap.put(analNode.getKey(), analNode);
+      putANALNode(analNode.getKey(), analNode);
     }
   }
 
@@ -41,7 +49,18 @@
     this.key = new GROPNodeKey(XMLUtils.getChildElementByTagName(element, GROPNodeKey.GROPKEY_TAG));
     analMap = new LinkedHashMap<ANALNode.ANALNodeKey, ANALNode>();
     for (Element key : XMLUtils.getChildElementsByTagName(element, "ANALKEY")) {
-      analMap.put(new ANALNodeKey(key), new ANALNode(XMLUtils.getChildElementByTagName(key, "ANAL")));
+      putANALNode(new ANALNodeKey(key), new ANALNode(XMLUtils.getChildElementByTagName(key, "ANAL")));
+    }
+  }
+
+  /**
+   * Stores the node under its key. If the key is already taken, the new node wins and the earlier
+   * one is remembered in replacedAnalNodes.
+   */
+  private void putANALNode(ANALNodeKey analNodeKey, ANALNode analNode) {
+    ANALNode replacedNode = analMap.put(analNodeKey, analNode);
+    if (replacedNode != null) {
+      replacedAnalNodes.add(replacedNode);
     }
   }
 
@@ -88,6 +107,11 @@
       ANALNode analNode = analMap.get(analNodeKey);
       body += analNode.toString(tabs + "-- ");
     }
+    // Replaced nodes follow the valid ones, each below a line that marks it as replaced.
+    for (ANALNode replacedNode : replacedAnalNodes) {
+      body += tabs + "-- replaced by a later ANAL with the same key:\n";
+      body += replacedNode.toString(tabs + "-- -- ");
+    }
     return header + "\n" + body;
   }
 
@@ -107,6 +131,19 @@
     return analMap;
   }
 
+  /**
+   * Returns the ANAL nodes that are missing from getAnalMap() because a later ANAL of this GROP
+   * has the same key, in the order in which they were replaced. A key that occurs three times
+   * gives two nodes here. The list is empty when no key repeats and cannot be modified.
+   */
+  public List<ANALNode> getReplacedAnalNodes() {
+    return Collections.unmodifiableList(replacedAnalNodes);
+  }
+
+  /**
+   * Replaced ANAL nodes are not written, so a GROP that is read back from this element no longer
+   * reports them.
+   */
   public Element toXMLElement(Document document) {
     Element element = document.createElement(GROP_TAG);
     XMLUtils.setStringAttribute(element, "label", label);
